When the gateway is open, data fetched through the door-man path comes back exactly as the server sent it. The configured decrypt keys are applied only on the plain GET/POST path. Callers who need decrypted fields must decrypt them again themselves. Callers should be able to ask for the same decryption on the gateway path, while existing calls keep their current behaviour.

Right now `post()`, `get()` and the non-gateway branches of `fetchWithDoorManFallback` and `fetchFallbackDecrypted` all pipe their result through `flatMap(decryptParams())`. The gateway branches do not. When `OpsHostConfig.isGatewayOpen()` is true, those branches and `getDoorManData()` return `requestDoorMan()` directly. Whatever the `success` callback hands to `emitter.onNext(s)` reaches the subscriber untouched, even when `decryptKeys` were set on the builder.

So a caller who uses the fallback methods gets decrypted values on one path and encrypted values on the other. Which one depends on a runtime switch the caller does not control. Many clients build these requests through `newBuilder()`, so I do not want to change what the existing methods emit. Some of them may already decrypt door-man results themselves, and decrypting twice would corrupt the values.

I am making the decryption opt-in. I add a private `requestDoorMan(boolean decrypt)` that wraps the existing method and, when asked, appends `flatMap(decryptParams())`, the same step the other paths use. Next to `getDoorManData`, `fetchWithDoorManFallback` and `fetchFallbackDecrypted` I add overloads that take a boolean flag (`decrypt` for `getDoorManData`, `decryptGatewayData` for the other two). The old no-argument forms of the two fallback methods delegate with `false`, and `getDoorManData()` still calls `requestDoorMan()` directly, so they behave exactly as before. The non-gateway branches keep decrypting unconditionally, as they do now.

`decryptParams` already copes with the awkward cases. With no keys it returns the input unchanged. It parses the string as a string-to-string JSON map and catches any exception, so a body that is not such a map passes through as it is. The door-man success value is probably a JSON string. If it were not a string, the cast would fail inside `flatMap`, and RxJava would report it as `onError` rather than crash.

Example: decrypt keys are {"url"} and the gateway is open. `fetchWithDoorManFallback()` still emits {"url":"<cipher>"}. `fetchWithDoorManFallback(true)` emits the value of `DESRequstUtils.getRequestData("<cipher>")` under "url". With the gateway closed, both forms emit the decrypted value. A test should cover both flag values with the gateway open, and should check that the no-argument forms still emit the raw door-man response.

@@ -88,6 +88,11 @@
         });
     }
 
+    private Observable requestDoorMan(boolean decrypt) {
+        Observable observable = requestDoorMan();
+        return decrypt ? observable.flatMap(decryptParams()) : observable;
+    }
+
     @Override
     public final Observable post() {
         return super.post().flatMap(decryptParams());
@@ -97,18 +102,30 @@
         return requestDoorMan();
     }
 
+    public Observable getDoorManData(boolean decrypt) {
+        return requestDoorMan(decrypt);
+    }
+
 
     public Observable fetchWithDoorManFallback() {
+        return fetchWithDoorManFallback(false);
+    }
+
+    public Observable fetchWithDoorManFallback(boolean decryptGatewayData) {
         if (OpsHostConfig.isGatewayOpen()) {
-            return requestDoorMan();
+            return requestDoorMan(decryptGatewayData);
         } else {
             return super.get().flatMap(decryptParams());
         }
     }
 
     public Observable fetchFallbackDecrypted() {
+        return fetchFallbackDecrypted(false);
+    }
+
+    public Observable fetchFallbackDecrypted(boolean decryptGatewayData) {
         if (OpsHostConfig.isGatewayOpen()) {
-            return requestDoorMan();
+            return requestDoorMan(decryptGatewayData);
         } else {
             return super.post().flatMap(decryptParams());
         }
